The backend and engine rules tests cover only the central path of each rule, so several edge cases that the watchdog relies on are not pinned. Nothing checks that an unrecognised board with no config reports UNKNOWN. Nothing checks that a verified config counts again once the board matches, or that a verified config naming a backend the registry does not know is refused. Nothing checks that a command queued after a rescan still runs. Nothing covers a window that has just closed, or stored test-mode times that are stale or belong to another slot. These cases should be pinned so that a regression cannot go unnoticed.

The test class checks three rules, each through one to five cases. `BackendRegistry.detect` trusts a config only while it is verified and the board matches. `BackendExecutor` drops a command whose generation went stale through `invalidatePending`. `WatchdogEngine.applyFirmwareSchedule` chooses an off/on pair according to where the current time sits relative to the saved window. Each case is sound, but each rule has an edge beside it that nothing checks. A regression there would still leave the suite green.

On the backend side, `verifiedBackendHoldsOnlyWhileTheBoardMatches` switches the board to "other" and sees UNKNOWN. It never switches back. A regression that clears or rewrites the config when the mismatch is seen would pass this test and still break the device the next time the board reads correctly. I close that test with `TestSupport.tanixBoard()` followed by an expectation of TANIX_W2 again. That proves the mismatch only suspends the config and does not destroy it.

Two further backend cases are missing. With no config at all, the file only checks the known board, where detect recognises the tanix board. The opposite case has no test: a board nobody knows and no config must give UNKNOWN, not some default backend. The other gap is about the verified flag. Today the `config` helper always writes "TANIX_W2", so nothing shows that `backendVerified` true fails to rescue a backend name the registry cannot map. I keep `config(boolean)` as it is for the existing calls. It delegates to a new overload that takes the backend name, and the new test writes "NO_SUCH_BACKEND" with the flag set on the tanix board. I could rewrite the helper's signature instead and update both existing callers, but delegation keeps those tests unchanged and reads more plainly. I avoid an empty name, because then the outcome would depend on how the parser treats an empty string rather than on the registry rule.

On the queue side, `commandQueuedBeforeARescanIsNeitherSentNorRecorded` proves that stale work is dropped. Its mirror image has no test: work tagged with the generation the rescan has just started must still run. If `invalidatePending` were ever made too broad, for example by bumping the generation twice or by comparing with something other than the tag, every command after a rescan would vanish silently. The present test would stay green. The new test calls `invalidatePending` first, then submits "fresh" tagged with `BackendExecutor.generation()`, then a "drain" task, and waits on the latch. It expects the callable to have run, `CommandStatusStore.read(app).exists()` to be true, and the log not to contain "fresh - bo qua lenh cu sau khi quet lai". That last text mirrors the skip message the existing test expects for "old". This test does not need the gate latch. Nothing is queued ahead, and the drain task by itself guarantees "fresh" has finished, because tasks run in order, as the existing test's comment already relies on.

On the engine side, the three existing cases are inside, outside with the start hours away, and outside with the start one minute away. No case covers a window that has just closed. That state is easy to get wrong: an engine that still treats the slot as today's window could return an off in the past or an on that is already behind us. With `slot(-60, -1)`, `on` is the truncated current minute less sixty minutes, and the saved end is the truncated current minute less one. So the window closed between one and two minutes ago. Under the outside rule shown by the second case, off lands one to about two minutes from now. The next start is tomorrow, so on must equal `on.getTimeInMillis() + 24 * 3_600_000L`. The same bounds are used as in the outside case, more than 60_000 ms and at most 121_000 ms after `now`. This keeps the new case consistent with what the file already asserts.

A concrete example: if the test runs at 14:37:20, the helper saves the slot as "13:37" to "14:36". The expected result is state OUTSIDE, off somewhere between 14:38:20 and about 14:39:21, and on at 13:37:00 the next day. Under the present suite, an engine that answered with off at 14:36 today and on at 13:37 today would pass every assertion. With the new case it fails, both on the off bound and on the on equality.

Test mode has the same kind of gap. `testModeReusesAPendingCycleElseStartsOneFiveMinutesOut` proves reuse when the stored off is a minute ahead and stored for `WatchdogStore.TEST_SLOT`. It never stores a pair that should not be reused. There are two obvious ways to get that wrong. The engine could reuse an off that has already passed, which would leave the box waiting for a shutdown that will never come. It could also reuse a pair stored for a normal slot as if it were the test cycle. The new test saves the same single test slot as the existing one, with "00:10" to "00:05".

The test then stores an off at `now - 60_000L` for the test slot with on at `now + 240_000L`, and expects a fresh cycle. That means state TEST and off at least 5 * 60_000 ms but less than 5 * 60_000 + 5_000 ms after `now`, the same slack the existing test allows. It then takes a new `now`, stores a future pair for slot 1, and again expects a fresh off five minutes out. The first call probably writes its own fresh pair for the test slot. The explicit store for slot 1 that follows then overwrites the expected off and its slot. So the second check tests the slot mismatch and not leftovers from the first call, provided the store keeps a single expected off, as the two setters used here suggest.

For the first example, take `now` as T. Under correct behaviour the stale off at T − 60 s is ignored and the new off lies in [T + 300 s, T + 305 s). Under a regression that reuses any stored pair, the test would see an off 60 s in the past, and the bound assertion fails.

I only add checks and never loosen one. The existing tests keep their assertions as they are, and the two existing tests I touch only gain final expectations. Everything the new tests call is already called in this file in the same way: `ShadowBuild.setBoard`, `TestSupport.tanixBoard`, `ConfigStore.write`, the `BackendExecutor` submit and generation calls, `CommandStatusStore`, `LogStore`, the `WatchdogStore` setters and `applyFirmwareSchedule`. No new imports are needed. The header comment at the top of the file lists what the tests do. I extend it to name the new edge cases, so it stays an accurate summary.

One risk remains with the clock-relative slots. If the test runs within the first minute or two after midnight, `slot(-60, -1)` saves a window that started yesterday evening. The existing inside case already depends on the engine handling slots that wrap midnight, so the new case adds no new kind of exposure. I keep it in the same style rather than faking the clock, which the rest of the file does not do either.

@@ -4,7 +4,9 @@
  * Build and the verified flag to show when detect trusts a config. The queue test holds the
  * executor with a latch so a command is still pending when invalidatePending runs. The engine
  * tests save a one-slot schedule relative to the real clock and check the off and on times that
- * applyFirmwareSchedule returns.
+ * applyFirmwareSchedule returns. Edge cases cover an unknown board without config, a verified
+ * config naming a backend the registry does not know, a command queued after a rescan, a window
+ * that has just closed, and stored test-mode times that are stale or belong to another slot.
  */
 package com.example.yfclockwatchdog;
 
@@ -42,8 +44,13 @@
      * Writes a version-4 config that names a backend, with the verified flag as given.
      */
     private void config(boolean verified) throws Exception {
+        config("TANIX_W2", verified);
+    }
+
+    /** Writes a version-4 config naming the given backend, with the verified flag as given. */
+    private void config(String backend, boolean verified) throws Exception {
         ConfigStore.write(app, new JSONObject().put("configVersion", 4)
-                .put("configSchema", ConfigContract.SCHEMA).put("selectedBackend", "TANIX_W2")
+                .put("configSchema", ConfigContract.SCHEMA).put("selectedBackend", backend)
                 .put("backendVerified", verified));
     }
 
@@ -55,6 +62,9 @@
         // With the board changed, the verified config no longer counts and detect gives UNKNOWN.
         ShadowBuild.setBoard("other");
         assertEquals(BackendRegistry.Kind.UNKNOWN, BackendRegistry.detect(app));
+        // Back on the matching board, the same verified config counts again.
+        TestSupport.tanixBoard();
+        assertEquals(BackendRegistry.Kind.TANIX_W2, BackendRegistry.detect(app));
     }
 
     @Test
@@ -64,6 +74,21 @@
         // UNKNOWN.
         assertEquals(BackendRegistry.Kind.TANIX_W2, BackendRegistry.detect(app));
         config(false);
+        assertEquals(BackendRegistry.Kind.UNKNOWN, BackendRegistry.detect(app));
+    }
+
+    @Test
+    public void unknownBoardWithoutConfigIsUnknown() {
+        ShadowBuild.setBoard("other");
+        assertEquals(BackendRegistry.Kind.UNKNOWN, BackendRegistry.detect(app));
+    }
+
+    @Test
+    public void verifiedConfigNamingAnUnknownBackendIsUnknown() throws Exception {
+        TestSupport.tanixBoard();
+        // The verified flag does not make a backend name the registry cannot map acceptable, even
+        // on a board that detect would otherwise recognise.
+        config("NO_SUCH_BACKEND", true);
         assertEquals(BackendRegistry.Kind.UNKNOWN, BackendRegistry.detect(app));
     }
 
@@ -96,6 +121,23 @@
         assertTrue(LogStore.get(app).contains("old - bo qua lenh cu sau khi quet lai"));
     }
 
+    @Test
+    public void commandQueuedAfterARescanIsSentAndRecorded() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        AtomicBoolean sent = new AtomicBoolean();
+        BackendExecutor.invalidatePending();
+        // Tagged with the generation the rescan just started, so it must not be dropped.
+        BackendExecutor.submit(app, "fresh", "TANIX_W2", BackendExecutor.generation(), () -> {
+            sent.set(true);
+            return CommandResult.confirmed("sent", "");
+        }, null);
+        BackendExecutor.submit(app, "drain", drained::countDown);
+        drained.await();
+        assertTrue(sent.get());
+        assertTrue(CommandStatusStore.read(app).exists());
+        assertFalse(LogStore.get(app).contains("fresh - bo qua lenh cu sau khi quet lai"));
+    }
+
     /** Slot 1 every day from start to end minutes after now (whole minutes); the others off. */
     private Calendar slot(int startMinutes, int endMinutes) {
         Calendar on = Calendar.getInstance();
@@ -144,6 +186,16 @@
         assertEquals(WatchdogEngine.STATE_OUTSIDE, soon.state);
         assertEquals(on.getTimeInMillis() + 29 * 60_000L, soon.offTime.getTimeInMillis());
         assertEquals(on.getTimeInMillis() + 24 * 3_600_000L, soon.onTime.getTimeInMillis());
+
+        // Window that closed one to two minutes ago: the state is outside, off comes one to about
+        // two minutes from now, and on is the next day's start.
+        on = slot(-60, -1);
+        now = System.currentTimeMillis();
+        WatchdogEngine.SchedulePreview ended = WatchdogEngine.applyFirmwareSchedule(app, "ended");
+        assertEquals(WatchdogEngine.STATE_OUTSIDE, ended.state);
+        offIn = ended.offTime.getTimeInMillis() - now;
+        assertTrue(offIn > 60_000L && offIn <= 121_000L);
+        assertEquals(on.getTimeInMillis() + 24 * 3_600_000L, ended.onTime.getTimeInMillis());
     }
 
     @Test
@@ -167,4 +219,29 @@
         assertEquals(now + 60_000L, pending.offTime.getTimeInMillis());
         assertEquals(now + 360_000L, pending.onTime.getTimeInMillis());
     }
+
+    @Test
+    public void testModeIgnoresAStoredCycleThatIsStaleOrForAnotherSlot() {
+        WatchdogStore.setWatchdogEnabled(app, true);
+        WatchdogStore.save(app, new WatchdogStore.Slot[] {new WatchdogStore.Slot(
+                WatchdogStore.TEST_SLOT, true, WatchdogStore.DAY_ALL, "00:10", "00:05")}, 3, 5, 3);
+        // An off that has already passed is not a pending cycle, so a fresh one starts five
+        // minutes out.
+        long now = System.currentTimeMillis();
+        WatchdogStore.setExpectedOff(app, now - 60_000L, WatchdogStore.TEST_SLOT);
+        WatchdogStore.setExpectedOn(app, now + 240_000L);
+        WatchdogEngine.SchedulePreview stale = WatchdogEngine.applyFirmwareSchedule(app, "test");
+        assertEquals(WatchdogEngine.STATE_TEST, stale.state);
+        long offIn = stale.offTime.getTimeInMillis() - now;
+        assertTrue(offIn >= 5 * 60_000L && offIn < 5 * 60_000L + 5_000L);
+
+        // A pending pair stored for slot 1 belongs to the normal schedule, not the test cycle.
+        now = System.currentTimeMillis();
+        WatchdogStore.setExpectedOff(app, now + 60_000L, 1);
+        WatchdogStore.setExpectedOn(app, now + 360_000L);
+        WatchdogEngine.SchedulePreview other = WatchdogEngine.applyFirmwareSchedule(app, "test");
+        assertEquals(WatchdogEngine.STATE_TEST, other.state);
+        offIn = other.offTime.getTimeInMillis() - now;
+        assertTrue(offIn >= 5 * 60_000L && offIn < 5 * 60_000L + 5_000L);
+    }
 }
